The photo strip always shows a delete button on every thumbnail. That suits picking photos before sending, but there is no way to use the same strip as a read-only preview. When no item listener is set, the button is even shown but does nothing. I want a way to turn deletion off, either when the adapter is created or later, so that the button is hidden and tapping cannot remove a path, while tapping a thumbnail still works. Current callers must keep today's behaviour: delete buttons shown and working by default.

Today each row is inflated from one layout that holds both a thumbnail and a delete button. `inflateHolder` looks up both views, and `bindImage` loads the image. If `listener` is not null, `bindImage` also attaches a `PhotoClickListener` to the thumbnail and a `PhotoDeleteListener` to the delete button. Nothing in the adapter ever touches the button's visibility. So the button is always drawn, and whether it does anything depends only on whether an item listener happens to be set. No flag expresses "this list may not be edited".

That gap matters because the adapter is generic: it takes any list of file paths. A caller showing photos it does not own, such as a preview of already-chosen or already-sent images, would have to either live with a button that deletes from the shared list or leave the listener unset. Leaving it unset also kills thumbnail taps, and the button still shows as a dead control. The header comment even says a removal changes the caller's list object, so accidental deletion in a preview is a real hazard.

I want a boolean held by the adapter, on by default, that controls deletion. It can be set in two ways: through a second constructor that takes the flag, and through a setter for changing it later. The one-argument constructor delegates with `true`, so `new PhotoAdapter(null)` as used by the chat input helper keeps showing working delete buttons exactly as now. A matching getter lets a caller ask the current state without tracking it separately.

I considered hiding the button whenever `listener` is null, since that is the other half of the dead-button symptom. But that silently changes what existing callers see, and it ties two separate concerns together: "taps are handled" and "the list may be edited". An explicit option keeps today's output for everyone who does not ask for the change. I also considered skipping only the `PhotoDeleteListener` and leaving the button visible. A visible control that does nothing is the awkwardness I am trying to remove, so the button has to go.

In `bindImage` the visibility has to be set on every bind, not once at inflation, because RecyclerView reuses holders. A holder last bound while deletion was on must come back hidden after the flag flips, and the reverse. For the same reason a recycled holder may still carry a `PhotoDeleteListener` from an earlier bind, with a stale position. So when deletion is off I clear the button's click listener outright, outside the `listener != null` check, so the clearing happens even with no item listener. When deletion is on and an item listener exists, the code attaches the delete listener exactly as before. The thumbnail's `PhotoClickListener` stays under the same `listener != null` condition as now and does not depend on the new flag.

For the hidden state I use `View.GONE`. The button most likely overlays a corner of the thumbnail, in which case GONE and INVISIBLE look the same. GONE also makes sure it takes no touch area. If the layout turns out to place the button beside the image, GONE would narrow the row, and I would still have to check that against the layout.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and need rebinding to show or hide their buttons. A full refresh matches how `setPaths` already refreshes, and flipping this flag is rare, so finer-grained notifications are not worth it. `setPaths` itself does not touch the flag, so replacing the list keeps whatever deletion mode is set. The header comment says every row has a delete button and every bound row gets a `PhotoDeleteListener`. Neither is true once deletion can be off, so I reword it.

Take paths "/a.jpg" and "/b.jpg" with an item listener set. Under the present lines both rows show a delete button, and tapping the second one runs `PhotoDeleteListener` for position 1, which removes "/b.jpg" from the shared list. With the new lines and the default constructor the result is the same. After `setDeletable(false)`, both rows rebind with the button GONE and no click handler on it, so "/b.jpg" cannot be removed from the strip. Tapping either thumbnail still reaches `PhotoClickListener`. With `new PhotoAdapter(paths, false)` and no item listener, rows show only thumbnails, where today they would show inert delete buttons.

A test should pin several things down. A default-constructed adapter binds rows with the delete button VISIBLE and a click listener attached when an item listener is set. With deletion off, the button is GONE and `hasOnClickListeners()` is false on it, even for a holder previously bound with deletion on. Turning deletion back on restores both. Calling the setter with the current value should not trigger a data-set-changed notification. The thumbnail listener should be present in both modes whenever an item listener exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView of local photo thumbnails built from a list of file paths, each row with a
- * delete button. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindImage.
- * Bound rows get a PhotoClickListener, which forwards taps to the PhotoItemListener, and a
- * PhotoDeleteListener, which removes the path and refreshes. The list reference is shared with
- * those listeners, so a removal changes the caller's list object too.
+ * Shows a RecyclerView of local photo thumbnails built from a list of file paths. Each row has a
+ * delete button unless deletion has been switched off, in which case the button is hidden and the
+ * row is read-only. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and
+ * bindImage. Bound rows get a PhotoClickListener, which forwards taps to the PhotoItemListener,
+ * and, while deletion is on, a PhotoDeleteListener, which removes the path and refreshes. The
+ * list reference is shared with those listeners, so a removal changes the caller's list object too.
  */
 package com.velmevan.todo.chat;
 
@@ -26,9 +27,16 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
     List<String> paths;
     PhotoItemListener listener;
+    // Whether rows show and honour their delete button; on by default.
+    boolean deletable = true;
 
     public PhotoAdapter(List<String> paths) {
+        this(paths, true);
+    }
+
+    public PhotoAdapter(List<String> paths, boolean deletable) {
         this.paths = paths;
+        this.deletable = deletable;
     }
 
     @SuppressLint("InflateParams")
@@ -46,12 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许删除相片
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Rows already on screen must show or hide their delete button.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void bindImage(PhotoViewHolder holder, int position) {
         ImageLoader.displayImage("file://" + paths.get(position), holder.thumbnail);
+        // Set on every bind because holders are recycled across deletion modes.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // 设置图片点击操作
         if (listener != null) {
             holder.thumbnail.setOnClickListener(new PhotoClickListener(this, holder, position));
-            holder.deleteButton.setOnClickListener(new PhotoDeleteListener(this, position));
+            if (deletable) {
+                holder.deleteButton.setOnClickListener(new PhotoDeleteListener(this, position));
+            }
+        }
+        if (!deletable) {
+            // A recycled row may still carry a delete handler from an earlier bind.
+            holder.deleteButton.setOnClickListener(null);
         }
 
     }
